The feed parsing test covers the detail reply, group visibility, posts without place or scope, and a null result in a single case, so the first failure hides the rest. Some checks are also weak. A post without place or scope is judged only by how many feeds come back. The recent image check looks only at the count and the two ends, with unusable files only at the front. Each behaviour should fail on its own, and the checks should pin which feeds and images are returned, in what order, including unusable files between good ones.

The parsing case today is one long method. It signs in, parses the detail of f1, parses the list, fetches the list a second time to strip a feed, and finally parses a hand-written reply with a null result. JUnit stops a method at its first failed assertion, so a change to one field of the detail reply keeps the three list behaviours from being checked at all. The null-result part needs nothing from the backend, yet it only runs if two list fetches and a detail fetch have gone well before it.

The natural split follows the comments already there: the detail, the list without posts of foreign groups, the list with a bare post, and the null result. I give each its own test method and leave the assertions about f1, f2, the empty list and the message as they are. The names then say which behaviour broke, which the present name, covering detail and list together, cannot do.

The first real gap is in the bare-post part. It removes position and scope from the first feed and then compares only ids.size() with the size of the newly parsed list. That proves the number of entries is unchanged and nothing about which entries they are. A parser that gives up halfway through a feed but still adds the half-filled object would satisfy it.

Take a reply whose feeds have the ids f1 and f3, and suppose the parser reads the id after the place and bails out when the place is missing. The result then holds two entries, the first without an id. Under the present lines 2 equals 2 and the check passes. Comparing the id lists instead sets [f1, f3] against [null, f3], and the test fails where it should. With a correct parser both sides are [f1, f3], so nothing that works today is rejected.

I also want the two missing fields told apart. The test now parses the untouched reply, removes position, compares, then removes scope and compares again. If the parser trips on a missing place, the first comparison fails; if it only trips once the scope is gone too, the second does. The final state, with both fields absent, is the one that is checked today, so that coverage stays.

This lets me work with one reply instead of two. At present the ids come from one fetch and the stripped list from another, so the comparison quietly assumes that the backend answers both the same way. Deriving both sides from the same JSONObject removes that assumption. It does rely on parseJson not altering the object it is given, which is probably so for a plain reader. Each parse gets a fresh FeedListReponse, so nothing is carried over between them.

One thing remains to be checked against the backend data: whether the first feed of the list carries both position and scope. JSONObject.remove is silent when the key is absent, so a first feed that never had a place would make the comparison trivially true. The present code has the same property, and I do not assert the keys' presence, because that would turn a detail of the test data into a requirement. If the data turns out to be bare there, choosing another index is a small follow-up.

Splitting means several methods need a signed-in user and a reply. I put the sign-in and the fetch together in one small helper that takes the path below the API root, so each method gets exactly one sign-in and the credentials stay in one place. A method annotated with Before would be the other obvious choice, but it would also sign in for the image tests and the null-result test, neither of which asks for that. The null-result test therefore runs without a sign-in now; parsing a local string should probably not depend on one.

Collecting ids from a parsed list happens three times over in the bare-post test and once in the group test, so that loop moves into a helper as well. It uses only getFeedList, size, get and getFeedId, just as the loop does now, and it keeps the order in which the response holds the feeds. The order now matters for the comparison, and I think it should: a missing place is no reason for a post to move.

The second gap is in the image case. It asserts a size of 50, that the first image is paths[2] and that the last is paths[51]. The 48 entries in between are never looked at. If the fetcher swapped paths[10] and paths[11], the size would still be 50 and both ends would still match, so the present lines pass. Comparing with Arrays.asList(paths).subList(2, 52) covers indexes 2 up to and including 51, exactly the 50 expected paths, and the swap shows up at positions 8 and 9. Both end checks are contained in that comparison, so dropping them as separate lines loosens nothing.

The same case places its missing file at index 0 and its empty file at index 1, so unusable files only ever lead the gallery. A fetcher that skips bad files at the start but stops at the first bad one after a good image would pass. I add a case with five paths: a good image, the missing file, a good image, the empty file, and a good image. Such a fetcher returns one path there, while the expected answer is the three good ones in order.

That second case is also the only one well below the limit of 50, so it shows that a short gallery is returned whole rather than only a full one being handled. I stop short of a gallery with no usable image at all. Whether the callback then receives an empty list or is never called is something the present test does not settle, and I would rather not fix a behaviour by guessing; waiting for a delivery that may never come would also make a poor failure.

Both image tests need the same steps: hand the paths to the gallery, start LocalImageFetcher, wait for a delivery and take the first one. I move those steps unchanged into a helper, including the choice of keeping the first delivery. Beyond that, the file header has to speak of edited replies rather than one edited reply, since the list reply is now parsed at two stages of stripping, and java.util.Arrays needs an import. Only tests change here, so the parsers and the fetcher behave as before; if one of the stricter checks fails, it points to a fault that the old ones let through.

@@ -1,6 +1,6 @@
 /*
  * Checks parsing and loading outside any screen. FeedDetailResponse and FeedListReponse are fed
- * JSON fetched through HttpUtils from the backend's feed endpoints, and also an edited reply and a
+ * JSON fetched through HttpUtils from the backend's feed endpoints, and also edited replies and a
  * reply with a null result. LocalImageFetcher is run on paths handed to
  * ReleaseTrendsActivityTest.gallery to check which recent images it returns.
  */
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** FeedDetailResponse / FeedListReponse on the stand-in's answers (FEED-11, FEED-12) and LocalImageFetcher (UTIL-6). */
@@ -50,40 +51,69 @@
         return answer[0];
     }
 
+    /** Signs in and fetches one feed endpoint, given by its path below the API root. */
+    private static JSONObject getFeed(String path) throws Exception {
+        TestEnv.login("lisi", "123456");
+        return get(UrlBuilder.getMobileApiUrl() + path);
+    }
+
+    /** Parses a list reply with a fresh response and returns the feed ids in their order. */
+    private static List<String> parsedIds(JSONObject reply) throws Exception {
+        FeedListReponse list = new FeedListReponse();
+        list.parseJson(reply);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getFeedList().size(); i++) {
+            ids.add(list.getFeedList().get(i).getFeedId());
+        }
+        return ids;
+    }
+
+    /** Hands the paths to the gallery and returns the first list the fetcher delivers. */
+    private static List<String> recentImages(String[] paths) throws Exception {
+        ReleaseTrendsActivityTest.gallery(paths);
+        List<List<String>> loaded = new ArrayList<List<String>>();
+        // The callback receives the whole result list, and the first delivery is kept.
+        new LocalImageFetcher(RuntimeEnvironment.getApplication()).loadImages(loaded::add);
+        TestEnv.waitFor(() -> !loaded.isEmpty());
+        return loaded.get(0);
+    }
+
     @Test
-    public void feedDetailAndListAreParsed() throws Exception {
-        TestEnv.login("lisi", "123456");
+    public void feedDetailIsParsed() throws Exception {
         FeedDetailResponse detail = new FeedDetailResponse();
         // The detail of feed f1 is checked field by field, and it has no images.
-        detail.parseJson(get(UrlBuilder.getMobileApiUrl() + "microblog/feed/detail?feedId=f1"));
+        detail.parseJson(getFeed("microblog/feed/detail?feedId=f1"));
         FeedDetailVO vo = detail.getmFeedDetailVO();
         assertEquals("f1", vo.getFeedId());
         assertEquals("李四", vo.getUserName());
         assertEquals("三坊七巷", vo.getPositionDes());
         assertEquals("公开", vo.getScopeName());
         assertTrue(vo.getImage().isEmpty());
+    }
 
-        // a post of a group lisi is not in is not listed
-        FeedListReponse list = new FeedListReponse();
-        list.parseJson(get(UrlBuilder.getMobileApiUrl() + "microblog/feed/list"));
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < list.getFeedList().size(); i++) {
-            ids.add(list.getFeedList().get(i).getFeedId());
-        }
+    @Test
+    public void feedOfAForeignGroupIsNotListed() throws Exception {
+        List<String> ids = parsedIds(getFeed("microblog/feed/list"));
         assertTrue(ids.contains("f1"));
         // Feed f2 is left out of the list this user receives.
         assertFalse(ids.contains("f2"));
+    }
 
-        // a post without place or scope is listed with the others
-        JSONObject reply = get(UrlBuilder.getMobileApiUrl() + "microblog/feed/list");
-        // The first feed loses its position and scope. The count must not change, so such a feed
-        // is still parsed and listed.
-        reply.getJSONObject("result").getJSONArray("feeds").getJSONObject(0).remove("position");
-        reply.getJSONObject("result").getJSONArray("feeds").getJSONObject(0).remove("scope");
-        FeedListReponse bare = new FeedListReponse();
-        bare.parseJson(reply);
-        assertEquals(ids.size(), bare.getFeedList().size());
+    @Test
+    public void feedWithoutPlaceOrScopeKeepsItsIdAndPosition() throws Exception {
+        JSONObject reply = getFeed("microblog/feed/list");
+        List<String> ids = parsedIds(reply);
+        // The first feed loses its position and then its scope as well. The same ids must come
+        // back in the same order each time.
+        JSONObject first = reply.getJSONObject("result").getJSONArray("feeds").getJSONObject(0);
+        first.remove("position");
+        assertEquals(ids, parsedIds(reply));
+        first.remove("scope");
+        assertEquals(ids, parsedIds(reply));
+    }
 
+    @Test
+    public void nullResultGivesAnEmptyList() throws Exception {
         FeedListReponse none = new FeedListReponse();
         // A null result gives an empty list, while the message is still read.
         none.parseJson(new JSONObject("{\"code\":0,\"msg\":\"ok\",\"result\":null}"));
@@ -103,17 +133,27 @@
         for (int i = 2; i < paths.length; i++) {
             paths[i] = ReleaseTrendsActivityTest.png("p" + i + ".png").getPath();
         }
-        ReleaseTrendsActivityTest.gallery(paths);
-        List<List<String>> loaded = new ArrayList<List<String>>();
-        // The callback receives the whole result list, and the test keeps the first delivery.
-        new LocalImageFetcher(RuntimeEnvironment.getApplication()).loadImages(loaded::add);
-        TestEnv.waitFor(() -> !loaded.isEmpty());
-        List<String> images = loaded.get(0);
+        List<String> images = recentImages(paths);
         // Of the 51 valid images at indexes 2 to 52, the first 50 are kept. The first is paths[2]
         // and the last is paths[51], so the missing and empty files are skipped and paths[52]
         // falls past the cap.
         assertEquals(50, images.size());
-        assertEquals(paths[2], images.get(0));
-        assertEquals(paths[51], images.get(49));
+        assertEquals(Arrays.asList(paths).subList(2, 52), images);
+    }
+
+    @Test
+    public void unusableFilesBetweenImagesAreSkipped() throws Exception {
+        // A missing and an empty file lie between three images, far below the cap of 50.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File empty = new File(cache, "empty.png");
+        new FileWriter(empty).close();
+        String[] paths = {
+            ReleaseTrendsActivityTest.png("a.png").getPath(),
+            new File(cache, "missing.png").getPath(),
+            ReleaseTrendsActivityTest.png("b.png").getPath(),
+            empty.getPath(),
+            ReleaseTrendsActivityTest.png("c.png").getPath()
+        };
+        assertEquals(Arrays.asList(paths[0], paths[2], paths[4]), recentImages(paths));
     }
 }
